The car-position handler only ever switches panels on and never switches the others off. An error shows the sorry panel but leaves any map panels already shown. A non-zero code leaves the track and park entries untouched, while a 0,0 position hides them. A success never clears an earlier sorry or no-data panel. A position without a device id keeps track and park entries from a previous result. Each outcome should leave exactly one consistent panel state on screen: sorry, no data, or the car map, whatever came before.

Today the subscriber handles four outcomes, and each one sets only the views its author thought of. `_onError` hides the loader and makes `llSorry` visible. The non-zero-code or null-data branch makes `llNoData` visible and nothing else. The 0,0 branch makes `llNoData` visible and hides `llRight` and `llPark`. The success branch shows `llRight` and `llPark` only when `deviceId` is non-empty, shows `rlMapBottom`, `ivLocation` and `rlFragment`, and never touches `llSorry` or `llNoData`. No branch describes the whole screen. What ends up visible depends on which views the layout or an earlier result happened to leave on.

Two of these gaps exist within a single response. The two "no data" cases disagree: a 0,0 position hides the track and park entries, but a non-zero code does not. Also, the device-id check has no else, and the stray `} ` after it looks like one was meant to follow. When `getResultDeviceId()` comes back empty, `llRight` and `llPark` keep whatever visibility they had, while `fragment.deviceId` has just been overwritten with the empty value. If an earlier response had shown those entries, the track entry stays tappable. `TrackTimeRangeListener` would then pass an empty device id to the track screen.

Across responses the problem is wider. The fragment's views outlive any one request. If the position is probably loaded again after a failure, for a retry or a reload, the sorry panel from the first attempt stays up beside the map of the second. The reverse also happens: a failure after a success leaves the map bottom panel, the location button and the map container visible under the sorry panel.

The fix I want is to treat the three outcomes as mutually exclusive states and set every panel in one place. I add a small private enum with SORRY, NO_DATA and CAR. A `showPanel` method sets `llSorry`, `llNoData`, `rlMapBottom`, `ivLocation` and `rlFragment` from the chosen state. It also sets `llRight` and `llPark`, which are visible only in the CAR state and only when `fragment.deviceId` is non-empty. Every branch then calls it once instead of flipping individual views. That puts the rule "device id present means track and park entries" in one expression, and the missing else is gone by construction.

I considered a more local repair: add the missing else with two GONE calls, and copy the `llRight`/`llPark` hiding into the non-zero-code branch. That fixes the in-response gaps but still leaves `llSorry` and `llNoData` stuck across responses. It also keeps four hand-maintained lists of views that can drift apart again. The enum plus one method is only slightly longer and makes the complete screen state explicit. The visibility code already lives in this subscriber rather than the fragment, so I keep the helper here too. I call nothing on the fragment beyond the fields this class already touches.

Ordering matters in one spot. `showPanel(Panel.CAR)` reads `fragment.deviceId`, so it must run after `deviceId` is assigned from the response. I place it where the three map-panel visibility calls were, after the plate, time and address texts are filled and before `showCarMarker()`. The LatLng handling, the marker and the `mServerTime`/`startPolling` logic stay exactly as they are. `mLoadView.smoothToHide()` still runs first in both callbacks, and the `isAdded` guards are unchanged.

Some behaviour changes are deliberate and visible. On error, the map bottom panel, location button, map container, no-data panel and track/park entries are now hidden instead of left alone. On a non-zero code or null data, the track and park entries are now hidden, matching the 0,0 case. On success, the sorry and no-data panels are hidden. With an empty device id, the track and park entries are hidden. On first load these views are probably hidden by the layout anyway, so the first response looks the same as before. The difference only shows when a previous state leaked through. The header comment describes the old one-sided behaviour, so I rewrite it. I also update the inline comment about the track and park entries, because the showing no longer happens in that block.

Two examples. Suppose a response arrives with code 1 after an earlier success that had a device id. Under the present lines, `llNoData` appears while `llRight`, `llPark`, `rlMapBottom`, `ivLocation` and `rlFragment` all stay visible from before. Under the new lines, only `llNoData` is visible and all the others are GONE. Now suppose a response with code 0, latitude 31.2, longitude 121.5 and an empty device id, after a success that had one. Today the map panels show, and so do the stale track and park entries, now backed by an empty `deviceId`. After the change, the map panels show and `llRight` and `llPark` are GONE.

A test should drive the subscriber through sequences, not single calls. Error then success should end with `llSorry` GONE and `rlFragment` VISIBLE. Success then error should end with `rlMapBottom`, `ivLocation` and `rlFragment` GONE. A non-zero code should hide `llRight` and `llPark` exactly as a 0,0 position does. A success with an empty device id following one with an id should leave `llRight` and `llPark` GONE. `mStartLatLng`, `mEndLatLng` and the polling start should be checked as unchanged by all of this.

@@ -1,8 +1,11 @@
 /*
- * Handles the car-position response for FCTrailerMapFragment. An error shows llSorry, and a
- * non-zero code or null data shows llNoData. A usable position fills the plate, time and address
- * texts, reveals the map panels and stores the point as both start and end LatLng. It then draws
- * the car marker and, when the server sent a time, starts polling from that time.
+ * Handles the car-position response for FCTrailerMapFragment. The sorry panel, the no-data panel
+ * and the map panels are mutually exclusive: each outcome shows its own and hides the others, so
+ * nothing an earlier response left on screen survives. An error shows llSorry, and a non-zero
+ * code, null data or a 0,0 position shows llNoData with the track and park entries hidden. A
+ * usable position fills the plate, time and address texts, reveals the map panels (and the track
+ * and park entries only with a device id) and stores the point as both start and end LatLng. It
+ * then draws the car marker and, when the server sent a time, starts polling from that time.
  */
 package com.telleren.palmcartreasure.trailer.map;
 
@@ -23,13 +26,33 @@
     this.fragment = fragment;
   }
 
+  /** The mutually exclusive result states of the car-position screen. */
+  private enum Panel { SORRY, NO_DATA, CAR }
+
+  /**
+   * Sets every result panel for the given state, so no view keeps the visibility an earlier
+   * response gave it. The track and park entries show only in the CAR state and only when
+   * fragment.deviceId is non-empty, so deviceId must be assigned before calling with CAR.
+   */
+  private void showPanel(Panel panel) {
+    fragment.llSorry.setVisibility(panel == Panel.SORRY ? View.VISIBLE : View.GONE);
+    fragment.llNoData.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+    int car = panel == Panel.CAR ? View.VISIBLE : View.GONE;
+    fragment.rlMapBottom.setVisibility(car);
+    fragment.ivLocation.setVisibility(car);
+    fragment.rlFragment.setVisibility(car);
+    int device = panel == Panel.CAR && !TextUtils.isEmpty(fragment.deviceId) ? View.VISIBLE : View.GONE;
+    fragment.llRight.setVisibility(device);
+    fragment.llPark.setVisibility(device);
+  }
+
   @Override
   protected void _onError() {
     // The isAdded check skips every view update once the fragment is detached; both callbacks
     // apply it.
     if (fragment.isAdded()) {
       fragment.mLoadView.smoothToHide();
-      fragment.llSorry.setVisibility(View.VISIBLE);
+      showPanel(Panel.SORRY);
     }
   }
 
@@ -45,23 +68,15 @@
         // A position of exactly 0,0 counts as no location, so the no-data panel shows and the
         // track and park entries are hidden.
         if (lat == 0 && lng == 0) {
-          fragment.llNoData.setVisibility(View.VISIBLE);
-          fragment.llRight.setVisibility(View.GONE);
-          fragment.llPark.setVisibility(View.GONE);
+          showPanel(Panel.NO_DATA);
         } else {
           fragment.deviceId = mNavigationCar.getData().getResultDeviceId();
-          // The track and park entries appear only with a device id. deviceId is also what
-          // TrackTimeRangeListener passes to the track screen.
-          if (!TextUtils.isEmpty(fragment.deviceId)) {
-            fragment.llRight.setVisibility(View.VISIBLE);
-            fragment.llPark.setVisibility(View.VISIBLE);
-          } 
           fragment.tvCarNum.setText("车牌号码：" + fragment.carInfo.getCarPlateNO());
           fragment.tvTimeStatus.setText("最后定位时间：" + mNavigationCar.getData().getCACHETIME() + "(" + mNavigationCar.getData().getConnectflag() + ")");
           fragment.tvLastAddress.setText("最后定位位置：" + mNavigationCar.getData().getResultAddress());
-          fragment.rlMapBottom.setVisibility(View.VISIBLE);
-          fragment.ivLocation.setVisibility(View.VISIBLE);
-          fragment.rlFragment.setVisibility(View.VISIBLE);
+          // The track and park entries appear only with a device id and are hidden without one.
+          // deviceId is also what TrackTimeRangeListener passes to the track screen.
+          showPanel(Panel.CAR);
           fragment.latitude = lat;
           fragment.longitude = lng;
           // Going through the shortest string form and back yields the same double. Start and end
@@ -81,7 +96,7 @@
           }
         }
       } else {
-        fragment.llNoData.setVisibility(View.VISIBLE);
+        showPanel(Panel.NO_DATA);
       }
     }
   }
